Every download click is reported by package alone. The player, the download dialog, the recommendation dialog, the deep-clean page and the update page all go through launchDownload, and it records nothing about which of them the user was on, so we cannot compare them.

Let a caller of launchDownload state the screen. Such a click should send one further event that identifies the screen and whether the package is a live app, another listed app or an unlisted one. Calls that state no screen must send exactly what they send today, and an empty package name must still send nothing.

launchDownload takes a context and a package name, and only the package name influences what is sent. After the empty check it offers the name to trackLiveApp. If that returns true the method is finished, otherwise the switch sends an event for the package. The context is passed in but plays no part in any of this, so the resulting event says what was clicked and nothing about where.

That matters because the callers are very different. The player item presenter, the download dialog, the recommendation dialog, the deep-clean views and the update view all make the same two-argument call. A click on a recommendation and a click on an update entry for the same package end up as the same event, and no later analysis can separate them. The information exists only at the moment of the call, so it has to enter through the call.

I want a second form of launchDownload that also takes the screen, and I model the screen as a small enum, Placement. A free string would be less code, but event names are built from this value, and two spellings for one page would quietly split its count. An enum with a fixed key per constant keeps the set closed, and the keys sit next to each other where they can be checked. The five constants follow the five kinds of caller that exist now.

I considered working the screen out from the context, since it is already there. I reject that because a dialog and the page beneath it can share an activity, so the context probably cannot tell them apart, and a guess based on class names would break on any rename. An explicit argument is duller and correct.

The next question is what the extra event should contain. Appending the screen to the package's own event would change names that the statistics side may already rely on, so that event stays as it is and a second one follows it. Putting the full package name into the second event would multiply the number of distinct names by the number of screens. What I want to compare between screens is coarser: whether the package is a live app, one of the other listed apps, or one that no table knows. With five screens and three groups there are at most fifteen new event names.

The group is already known inside the present flow, only it is thrown away. A true result from trackLiveApp means live, the default branch means unlisted, and leaving the switch through a break means listed. So I move that flow into a private trackDownload that returns the group, and both public forms call it. The alternative is to look the package up a second time just to classify it, which would mean a second list of package names that must be kept in step with the switch. Returning the answer from the place that decides it avoids that.

Inside trackDownload the three exits need care. The early return for live apps now returns GROUP_LIVE. The default branch sends its event as before and then returns GROUP_UNLISTED instead of breaking. Every other case keeps its break and falls to a single return of GROUP_LISTED after the switch. A listed case added later therefore needs no extra work to be classified, provided it ends in break like its neighbours.

Take org.sample.tv, the package that the comment above the default branch uses as its example. Today launchDownload sends the single event download_org.sample.tv, whichever screen it comes from. The two-argument call still sends just that. Called with Placement.APP_UPDATE, it sends download_org.sample.tv first and then download_from_update_unlisted. With Placement.RECOMMEND_DIALOG the first event is identical and the second is download_from_recommend_unlisted, which is the difference that is missing now.

An empty name is the other input worth following. Today the empty string returns before anything is sent, and both forms keep that check ahead of trackDownload. The form with a screen must not count a placement for a click that has no package, because the placement totals would then exceed the package totals. Keeping the check in the public methods also means trackDownload can rely on a non-empty name, which its String switch needs.

A null placement is a mistake in the calling code, and I do not want it to pass as a call without a screen, since that form already exists. It throws a NullPointerException when the key is read, after the package event has gone out, and the method comment says so. There is also a theoretical clash between the new names and the fallback, which puts download_ in front of a raw package name. It would need a package called something like from_update_live, and an Android application id has to contain a dot, so no installable app can produce it.

Two things have to move along with this. The comment in trackLiveApp says that true tells launchDownload to stop, and that decision now belongs to trackDownload, so the wording has to follow. The existing callers compile unchanged and gain nothing until they pass their screen, which is a separate step in each of them. Whether the statistics side accepts event names it has not seen before still has to be checked before the callers are switched over.

A test should record the events passed to the tracker, in order. For the two-argument form it should pin exactly one event for a live, a listed and an unlisted package. For the form with a screen it should pin the same first event plus one second event ending in _live, _listed and _unlisted respectively, and no events at all for null and for the empty string. A package present in both the live table and the switch deserves its own case, because it must count as live and send only its live key before the placement event.

@@ -5,12 +5,39 @@
  * event or, for unlisted packages, "download_" plus the package name. reportAppRecommend
  * separately sends a generic recommendation event and then a label taken from StatsTracker's app
  * name table.
+ *
+ * launchDownload can also be told which screen the click was made on. It then sends a second event
+ * made of the screen's key and the group the package belongs to: live, listed or unlisted. The
+ * package's own event is the same with or without a screen.
  */
 package app.common.track;
 
 import android.content.Context;
 
 public class AppDownloadLauncher {
+
+    /**
+     * The screen a download click was made on. Each key is the first part of an event name, and
+     * the group of the clicked package is appended to it, as in "download_from_update_live".
+     */
+    public enum Placement {
+        PLAYER_DETAIL("download_from_player"),
+        DOWNLOAD_DIALOG("download_from_dialog"),
+        RECOMMEND_DIALOG("download_from_recommend"),
+        DEEP_CLEAN("download_from_clean"),
+        APP_UPDATE("download_from_update");
+
+        private final String eventKey;
+
+        Placement(String eventKey) {
+            this.eventKey = eventKey;
+        }
+    }
+
+    // The group of a clicked package, used as the last part of a placement event.
+    private static final String GROUP_LIVE = "_live";
+    private static final String GROUP_LISTED = "_listed";
+    private static final String GROUP_UNLISTED = "_unlisted";
 
     /**
      * Returns null for packages outside the table, which trackLiveApp treats as not a live app. A
@@ -48,21 +75,45 @@
 
         String key = mapLiveChannelKey(packageName);
         if (key != null) {
-            // One event is sent for a recognised package, and true tells launchDownload to stop
-            // there.
+            // One event is sent for a recognised package, and true tells trackDownload to skip its
+            // own switch.
             StatsTracker.getInstance().trackEvent(key);
             return true;
         }
         return false;
     }
 
+    /**
+     * Records a click without saying where it was made. Only the package's own event is sent.
+     */
     public static void launchDownload(Context context, String packageName) {
         // Null or empty names send nothing.
         if (android.text.TextUtils.isEmpty(packageName)) return;
 
+        trackDownload(packageName);
+    }
+
+    /**
+     * Records a click made on a known screen. The package's own event goes out first and the
+     * placement event follows it. A null placement throws NullPointerException after the first
+     * event; callers without a screen use the two-argument form.
+     */
+    public static void launchDownload(Context context, String packageName, Placement placement) {
+        // Null or empty names send neither event, so placements never outnumber packages.
+        if (android.text.TextUtils.isEmpty(packageName)) return;
+
+        String group = trackDownload(packageName);
+        trackPlacement(placement, group);
+    }
+
+    /**
+     * Sends the package's own event and returns the group the package belongs to. The name must
+     * not be null, because the String switch dereferences it.
+     */
+    private static String trackDownload(String packageName) {
         // Live apps are tracked once and return here. Packages in both switches, such as
         // com.moretv.android, cn.beevideo or com.ixraren.tvsports, never reach their case below.
-        if (trackLiveApp(packageName)) return;
+        if (trackLiveApp(packageName)) return GROUP_LIVE;
 
         switch (packageName) {
             case "net.myvst.v2":       StatsTracker.getInstance().trackEvent("download_vst"); break;
@@ -96,8 +147,10 @@
             case "com.xiaodianshi.tv.yst": StatsTracker.getInstance().trackEvent("download_bilibili"); break;
             // Unlisted packages still produce an event built from the raw name; for example,
             // "org.sample.tv" sends "download_org.sample.tv".
-            default:                   StatsTracker.getInstance().trackEvent("download_" + packageName); break;
+            default:                   StatsTracker.getInstance().trackEvent("download_" + packageName); return GROUP_UNLISTED;
         }
+        // Every case that breaks out of the switch had a fixed event of its own.
+        return GROUP_LISTED;
     }
 
     public static void reportAppRecommend(String packageName) {
@@ -115,4 +168,12 @@
         }
         StatsTracker.getInstance().trackEvent(label);
     }
+
+    /**
+     * Sends the event that counts clicks per screen and group. It leaves the package name out, so
+     * the number of different events stays small.
+     */
+    private static void trackPlacement(Placement placement, String group) {
+        StatsTracker.getInstance().trackEvent(placement.eventKey + group);
+    }
 }
